The contract list goes wrong when two loads overlap. A broadcast-triggered refresh can arrive while a "load more" page is still in flight. Two contract-change broadcasts can also arrive close together. Each response is applied against shared state that the newer request has already changed, so an older page can replace the list and contracts can be duplicated. Page numbering can also skip ahead.

Only the newest request should decide what the list shows. A refresh should replace the list cleanly, and a load-more must never be mixed with a refresh. Responses that arrive after the screen has closed should be ignored.

Today every request reads its mode and page from two shared fields, `isLoadMore` and `pageIndex`. `loadContracts()` checks `isLoadMore`. On a fresh load it resets `pageIndex` to 1 and clears the inherited `contracts` list before the thread starts. The handler and `loadComplete` then read `isLoadMore` again when the response arrives, and they advance `pageIndex` with `pageIndex++`. That only works if no other request starts in between. Nothing in the class prevents one from starting: the load-more listener and six different broadcast actions all call `loadContracts()` directly.

Take the overlap case concretely. Page 1 is on screen, the user scrolls, and the page-2 request is in flight with `isLoadMore` true. A `ModifyLeaseContract` broadcast arrives, sets `isLoadMore` false and resets `pageIndex` to 1. It clears `contracts` and sends a page-1 request. If the page-2 response lands first, the handler sees `isLoadMore` false and calls `setNewData` with the page-2 items, so page 2 is shown as if it were the start of the list. `pageIndex` becomes 2. The page-1 response then replaces the list and bumps `pageIndex` to 3. `contracts` now holds page 2 followed by page 1, and the next load-more asks for page 3, so page 2 is never reached.

The simpler case is two broadcasts in quick succession, for example `DelLeaseContract` followed by `ContractChangeSyn`. Both clear `contracts` when they are sent, and both responses `addAll` into it. With a first page of 7 items, `contracts` ends up with 14 entries while the adapter shows 7, and `pageIndex` is 3 instead of 2. The class opens the process dialog once per request and closes it once per response. Inside a burst that happens to balance out, but every response toggles it.

The clearing order is a problem even without overlap. `contracts` is emptied the moment a fresh load is sent, while the adapter still shows the old items from the previous `setNewData`. For the whole round trip the inherited list and the screen disagree. Any inherited click handling that looks up `contracts` by position probably reads an empty list during that window.

The fix I want is to stop reading mode and page from shared fields at response time. Each request carries its own page, its own mode and a sequence number. A small nested `ContractsRequest` holds those three values plus the response, and it travels in `msg.obj` instead of the bare response. The response is written on the worker thread and read on the UI thread after `sendMessage`, so the message queue gives the ordering I need. A new `requestSeq` field is bumped for every request. The handler drops any response whose `seq` is not the current `requestSeq`. Because only the newest request is ever applied, a fresh load automatically supersedes anything in flight, and stale pages cannot touch the list, `contracts` or `pageIndex`.

I considered blocking a fresh load while another request is running, or queueing it. Both are wrong for this screen. A broadcast means the server data changed, so the newest fetch is the one that matters and should win. Cancelling the older thread is not possible with the plain `Thread` plus blocking API call used here, so ignoring its result is the practical form of cancellation.

Load-more is the opposite case. If any request is in flight, `loadContracts(true)` returns without doing anything. Either that request is fetching the same page, or it is a fresh load that will replace the list the page would be appended to. A fresh load also calls `mAdapter.setEnableLoadMore(false)`, so the footer does not fire on a list that is about to be replaced. The handler already re-enables load-more after every response, and that line stays as it is, now reached only for the newest response.

With the mode carried by the request, the `isLoadMore` field goes away. `loadContracts` takes a boolean instead. `onCreate` and both broadcast branches pass false, and the load-more listener passes true. This also removes the awkward pattern where the field stayed true after a load-more and only a broadcast reset it.

`pageIndex` is now set to `request.page + 1` on success instead of being incremented. A fresh load therefore always leaves it at 2, and an empty page still advances it, as it does now. On failure it is left alone, so the footer's retry asks for the same page again. `contracts.clear()` moves from send time to the moment a fresh response arrives, just before `setNewData`. The old list stays on screen and in `contracts` until its replacement is ready, and a failed fresh load clears `contracts` alongside the empty `setNewData`. Both lists are consistent in every state.

The dialog is opened only when no request is already loading, tracked by an `isLoading` flag. It is closed, together with the refresh spinner, only by the newest response. A burst of superseding broadcasts shows one dialog that closes when the final answer arrives. A `SYN_REFRESH` spinner is likewise cleared by the response that actually decides the list.

Responses that arrive after `onDestroy` are stale by the same rule. Bumping `requestSeq` there makes any later response fail the sequence check. `handler.removeCallbacksAndMessages(null)` drops responses already queued. A worker thread that finishes later still posts, but the check discards it. I keep the null-parse behaviour exactly as it is, where a null `items` counts as zero and reaches `setNewData` on a fresh load, because that is outside this change.

Other things stay as they are. The 20-item last-page threshold, `loadMoreEnd(!loadMore)` versus `loadMoreComplete`, the `loadMoreFail` plus `handleError` path and the cancel broadcast's in-place update are unchanged. So are the intent extras the customer and owner detail screens pass when they start the activity.

Replaying the two examples under the new lines gives the intended results. In the overlap case the page-2 request has seq 2 and the broadcast's page-1 request has seq 3. The page-2 response is dropped whenever it lands, and the page-1 response leaves the list at page 1 with `pageIndex` at 2. In the double-broadcast case the first response is dropped and the second leaves 7 entries in `contracts`, `pageIndex` at 2 and a single dialog cycle. The class-level comment, which still describes `isLoadMore`, and the initView comment about when `contracts` is cleared both need rewording to match.

Tests should pin down the following behaviours. A stale response delivered after a newer fresh request changes neither the adapter, `contracts` nor `pageIndex`. Two fresh loads produce exactly one copy of the page. Load-more is ignored while a request is loading. A failed load-more leaves `pageIndex` untouched so the retry asks for the same page. A response delivered after `onDestroy` is ignored.

@@ -1,10 +1,12 @@
 /*
  * Lists the lease contracts of one customer or owner, with pull-to-refresh, paging and a button to
  * start a new draft. loadContracts fetches a page from ElecContractApi on a background thread and
- * posts the response to handler. The handler parses the "list" field with Gson, and loadComplete
- * fills the adapter and the inherited contracts list. isLoadMore decides whether a request appends
- * or restarts at page 1. Sync and contract-change broadcasts restart the list, while a cancel
- * broadcast only updates the inherited item in place.
+ * posts it to handler together with the page number and mode it was sent with. Every request gets
+ * a sequence number; only the newest one is honoured, so a fresh load started while another page
+ * is in flight replaces it instead of mixing with it. The handler parses the "list" field with
+ * Gson, and loadComplete fills the adapter and the inherited contracts list. Sync and
+ * contract-change broadcasts restart the list, while a cancel broadcast only updates the
+ * inherited item in place.
  */
 package brivario.project.rentalhouse.app.activity.house.tenants;
 
@@ -58,12 +60,19 @@
     //合同列表adapter
     private LeaseContractAdapter mAdapter;
     /**
-     * Next page to request. It is reset to 1 on a fresh load and incremented after each successful
-     * response.
+     * Next page to request. It is set to the answered page plus one when the newest request
+     * succeeds, and left alone on failure so the same page is asked for again.
      */
     private int pageIndex = 1;
-    //是否加载更多
-    private boolean isLoadMore;
+    /**
+     * Sequence number of the newest request. A response carrying any other number is stale and is
+     * dropped, so an older page can never overwrite a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the request numbered requestSeq is still waiting for its response.
+     */
+    private boolean isLoading;
     @ViewInject(R.id.ll_send)
     LinearLayout ll_send;
 
@@ -85,7 +94,7 @@
 
         initView();
 
-        loadContracts();
+        loadContracts(false);
 
         registerReceiver();
     }
@@ -100,17 +109,15 @@
         ll_content = findViewById(R.id.ll_content);
 
         rv_contracts.setLayoutManager(new RecyclerViewLinearLayoutManager(mContext));
-        // The adapter starts on the inherited contracts list, which loadContracts clears on fresh
-        // loads.
+        // The adapter starts on the inherited contracts list; a fresh load empties that list only
+        // once its response arrives.
         mAdapter = new LeaseContractAdapter(contracts);
         rv_contracts.setAdapter(mAdapter);
 
         //加载更多
         mAdapter.setOnLoadMoreListener(() -> {
-            // Marks the request as an append, so loadContracts keeps pageIndex and the current
-            // list.
-            isLoadMore = true;
-            loadContracts();
+            // An append: loadContracts asks for pageIndex and keeps the current list.
+            loadContracts(true);
         });
         //空布局
         initEmpty();
@@ -126,21 +133,31 @@
 
     /**
      * 获取合同
-     */
-    private void loadContracts() {
-        // A fresh load restarts at page 1 and empties the inherited list before the request is
-        // sent.
-        if (!isLoadMore) {
-            pageIndex = 1;
-            contracts.clear();
-        }
-        showProcessDialog(null);
+     *
+     * A fresh load (loadMore false) asks for page 1 and supersedes any request still in flight; the
+     * current list stays on screen until its response arrives. A load-more asks for pageIndex and
+     * is ignored while another request is in flight, because that request either fetches the same
+     * page or replaces the list the page would be appended to.
+     */
+    private void loadContracts(boolean loadMore) {
+        if (loadMore && isLoading)
+            return;
+        if (!loadMore) {
+            // Stops the footer from asking for the next page of a list that is about to be
+            // replaced; handleMessage enables it again.
+            mAdapter.setEnableLoadMore(false);
+        }
+        // One dialog covers a burst of superseding requests; it closes with the newest response.
+        if (!isLoading)
+            showProcessDialog(null);
+        isLoading = true;
+        final ContractsRequest request = new ContractsRequest(++requestSeq, loadMore ? pageIndex : 1, loadMore);
         new Thread(() -> {
             // The network call runs off the UI thread. The message code 4 tags the response so
             // handleMessage routes it to the list parser.
-            AppApi.AppApiResponse response = ElecContractApi.getLeaseContracts(customerId, ownerId, pageIndex);
+            request.response = ElecContractApi.getLeaseContracts(customerId, ownerId, request.page);
             Message msg = handler.obtainMessage(4);
-            msg.obj = response;
+            msg.obj = request;
             handler.sendMessage(msg);
         }).start();
     }
@@ -152,24 +169,30 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != 4)
+                return;
+            ContractsRequest request = (ContractsRequest) msg.obj;
+            // A response to anything but the newest request is stale: a later fresh load has
+            // already replaced it, and that load's response decides the list, the dialog and the
+            // spinner.
+            if (request.seq != requestSeq)
+                return;
+            isLoading = false;
             closeProcessDialog();
             swipe_refresh.setRefreshing(false);
-            AppApi.AppApiResponse res = (AppApi.AppApiResponse) msg.obj;
-            // On failure the load-more footer shows an error. A fresh load also resets the adapter
-            // to an empty list before the inherited handleError runs.
+            AppApi.AppApiResponse res = request.response;
+            // On failure the load-more footer shows an error and pageIndex stays, so the same page
+            // is asked for again. A failed fresh load also empties the adapter and the inherited
+            // list before the inherited handleError runs.
             if ("SUCCESS".equals(res.resultCode)) {
-                switch (msg.what) {
-                    case 4: {
-                        List<LeaseContractItem> items = new Gson().fromJson(AppUtils.getStrByJson(res.content, "list")
-                                , new TypeToken<List<LeaseContractItem>>() {
-                                }.getType());
-                        loadComplete(items);
-                    }
-                    break;
-                }
+                List<LeaseContractItem> items = new Gson().fromJson(AppUtils.getStrByJson(res.content, "list")
+                        , new TypeToken<List<LeaseContractItem>>() {
+                        }.getType());
+                loadComplete(request, items);
             } else {
                 mAdapter.loadMoreFail();
-                if (!isLoadMore) {
+                if (!request.loadMore) {
+                    contracts.clear();
                     mAdapter.setNewData(new ArrayList<>());
                 }
                 handleError(res);
@@ -182,15 +205,17 @@
     /**
      * 加载完成
      */
-    private void loadComplete(List<LeaseContractItem> items) {
-        // pageIndex advances on every successful response, even one with an empty page.
-        pageIndex++;
+    private void loadComplete(ContractsRequest request, List<LeaseContractItem> items) {
+        // The next page follows the one this response answered, even when that page was empty.
+        pageIndex = request.page + 1;
         // A null parse result counts as zero items, and the adapter then receives null on a fresh
         // load.
         int size = items == null ? 0 : items.size();
-        if (!isLoadMore)
+        if (!request.loadMore) {
+            // The previous list was kept until its replacement arrived; drop it only now.
+            contracts.clear();
             mAdapter.setNewData(items);
-        else {
+        } else {
             if (size > 0) {
                 mAdapter.addData(items);
             }
@@ -203,7 +228,7 @@
         // loadMoreEnd(true), while a second page of 20 calls loadMoreComplete and allows another
         // request.
         if (size < 20)
-            mAdapter.loadMoreEnd(!isLoadMore);
+            mAdapter.loadMoreEnd(!request.loadMore);
         else
             mAdapter.loadMoreComplete();
     }
@@ -238,6 +263,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any response still in flight is stale once the screen is gone.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
         if (receiver != null)
             super.unregisterReceiver(receiver);
     }
@@ -264,6 +292,24 @@
         );
     }
 
+    /**
+     * One contracts request: the page and mode it was sent with, and the server's answer once it
+     * arrives. Carried in Message.obj so the handler never reads the page or mode from shared
+     * fields that a later request may already have changed.
+     */
+    private static class ContractsRequest {
+        final int seq;
+        final int page;
+        final boolean loadMore;
+        AppApi.AppApiResponse response;
+
+        ContractsRequest(int seq, int page, boolean loadMore) {
+            this.seq = seq;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
+
     //广播
     private class Receiver extends BroadcastReceiver {
         @Override
@@ -279,9 +325,9 @@
                 case Constants.SYNCHRODATA:
                 case Constants.ContractChangeAgain:
                 case Constants.ContractChangeSyn: {
-                    // Each of these restarts paging from page 1.
-                    isLoadMore = false;
-                    loadContracts();
+                    // Each of these restarts paging from page 1 and supersedes any request in
+                    // flight.
+                    loadContracts(false);
                 }
                 break;
                 //取消合同
@@ -297,8 +343,7 @@
                 case Constants.DelLeaseContract:
                 case Constants.ContractLessorSign: {
                     // These changes reload the whole list from page 1.
-                    isLoadMore = false;
-                    loadContracts();
+                    loadContracts(false);
                 }
                 break;
             }
